The deferred key flush and the stored-config read both do work under a lock that does not need it. The flush copies the whole key map while holding the serializer lock, so anyone waiting on that lock also waits for the copy. The config read decodes and parses the JSON while still holding the storage lock. Hold each lock only for the state it guards. Results stay the same, including null for a missing or malformed file. A flush may pick up a key change that lands while it runs, but no change may be lost.

Two of the three task kinds in call take a lock, and both keep it longer than the guarded state requires. In kind 1 the whole snapshot is built inside synchronized (serializer): the code checks the mark, enters the KeysMap monitor, copies keysMap.keys into a new HashMap, leaves that monitor and only then clears the mark. In the default branch the monitor on storage covers opening and reading the file, and also decoding the bytes, building the JSONObject and passing it to u5d1_2.א.

The cost falls on other threads rather than on the task itself. The copy grows with the number of keys, and for that whole time a thread that wants the serializer monitor is stopped, even if it only wants to set the mark. The existing comment above writeKeys already cares about such threads, since it keeps the file write outside the locks for their sake. The copy deserves the same treatment. Likewise, parsing usually costs more than reading a small file, and it works on nothing but bytes that are already in memory.

For the flush, the serializer monitor really needs to cover the check of the mark, the fetch of the reference and the clearing of the mark. Those are three short steps of constant cost. The copy needs the KeysMap monitor, which the present code already takes around it, so I can let go of the serializer first and then take the KeysMap monitor alone. The two monitors are then no longer nested here, which also removes one lock-ordering constraint.

The order of clearing and copying matters once the outer lock is gone. If I copied first and cleared afterwards, a change landing between the two would be missing from the copy and would have its mark wiped, so it would never be written. Clearing first turns that around. A change that lands after the clearing either gets into the copy or sets the mark again, and possibly does both. The worst outcome is a second flush that writes the same keys again, which is harmless.

Take a map holding a=1 with the mark set. With no other thread involved, the present lines and the new ones both hand {a=1} to writeKeys and leave the mark clear. Now suppose another thread sets a=2 just after the mark is cleared. Under the present lines the copy is already made by then, so this flush writes {a=1} and a later one writes {a=2}. Under the new lines this flush may write {a=2}, and the mark that goes with the change leads to another write of {a=2}. The final contents agree, and the mark still records that something changed.

I consider testing the mark before taking the serializer monitor at all, so that an idle flush takes no lock. I decide against it. Because pendingTask is reset to null just before, such a shortcut is only safe if callers set the mark and schedule the task in a particular order, and that order is decided elsewhere. An uncontended monitor around one check is cheap, so the gain does not justify the dependency. The unmarked case simply returns null from inside the block, which makes the null map and the later test on it unnecessary.

For the config read I keep the open, the available call, the read and the close under the storage monitor, because those are what must not interleave with another user of the same file. The byte array moves to a local declared ahead of the block, and decoding and parsing follow once the monitor is free. By then no other thread can reach the array, so a writer that replaces the file meanwhile cannot disturb the parse. The returned value reflects the file as it was during the read, just as it does now.

The error handling has to split along the same line. FileNotFoundException comes from opening the file, so its catch stays with the read and returns null. JSONException comes from the parse, so its catch moves there and also returns null. An IOException from the read or the close still leaves call as before. If the contents are malformed and the close fails as well, the exception from the close wins today because it is thrown in the finally block. It still wins afterwards, because the parse is never reached.

As a concrete case, a file holding the text {"a":1 without its closing brace gives a JSONException and therefore null, both now and afterwards. An empty file gives a zero-length array and an empty string, which JSONObject rejects, so that is null too. A valid {"a":1} reaches u5d1_2.א as the same parsed object. The difference is only that the storage monitor is free while that happens.

Two assumptions need checking in the neighbouring classes. Every change to keysMap.keys should happen under the KeysMap monitor, since the serializer monitor no longer covers the copy by accident; the present nested lock suggests that this is already the rule. The method that receives the JSONObject should not rely on its caller holding the storage monitor. It gets only the object, with no reference to the storage, so that is probably fine.

A test should pin down that a marked flush writes the keys once and a second flush without changes writes nothing. It should also hold the KeysMap monitor from one thread while a flush is waiting for the copy, and confirm that another thread can still enter the serializer monitor. For the config side, null for a missing file and null for broken JSON are the results to protect. The class comment describes the old order of snapshot and mark, so it needs to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred tasks chosen by the kind in ן and returns the result from call. Kind
  * 0 passes a JsReplyProxyBoundaryInterface to JavaScriptReplyProxyImpl.א. Kind 1 flushes a
- * SessionMetadata.KeysSerializer: it takes a snapshot of the keys only when the reference is
- * marked, clears the mark, and then writes the snapshot outside the locks. Any other kind reads a
- * ConfigFileStorage file as UTF-8 JSON and passes the parsed JSONObject to remoteconfig's
+ * SessionMetadata.KeysSerializer: only when the reference is marked, it clears the mark under the
+ * serializer lock, takes a snapshot of the keys under the KeysMap lock alone, and then writes the
+ * snapshot outside the locks. Any other kind reads a ConfigFileStorage file under the storage lock
+ * and, with the lock released, parses it as UTF-8 JSON and passes the JSONObject to remoteconfig's
  * u5d1_2.א.
  */
 package androidx.webkit.internal;
@@ -46,41 +47,41 @@
                 // pendingTask is reset to null at the start of every flush, even when it turns out
                 // there is nothing to write.
                 serializer.pendingTask.set(null);
+                KeysMap keysMap;
+                synchronized (serializer) {
+                    AtomicMarkableReference<KeysMap> keysRef = serializer.keysRef;
+                    // When the reference is unmarked, no snapshot is taken and no write happens.
+                    if (!keysRef.isMarked()) {
+                        return null;
+                    }
+
+                    keysMap = keysRef.getReference();
+                    // The same KeysMap is kept but its mark is cleared while the serializer lock
+                    // is held, so a second flush finds nothing to write until the mark is set
+                    // again. Clearing comes before the copy, so a change that lands in between is
+                    // copied, marked again, or both, but never lost.
+                    keysRef.set(keysMap, false);
+                }
+
                 Map map;
-                synchronized (serializer) {
-                    // A snapshot is taken only when the reference is marked. When it is unmarked,
-                    // map stays null and no write happens.
-                    if (serializer.keysRef.isMarked()) {
-                        KeysMap keysMap = serializer.keysRef.getReference();
-                        synchronized (keysMap) {
-                            // The copy is made while holding the KeysMap lock, so the write below
-                            // uses a fixed snapshot that later changes to keysMap.keys cannot
-                            // alter.
-                            map = Collections.unmodifiableMap(new HashMap<>(keysMap.keys));
-                        }
-
-                        AtomicMarkableReference<KeysMap> keysRef = serializer.keysRef;
-                        // The same KeysMap is kept but its mark is cleared while the serializer
-                        // lock is held, so a second flush finds nothing to write until the mark is
-                        // set again.
-                        keysRef.set(keysRef.getReference(), false);
-                    } else {
-                        map = null;
-                    }
+                // The copy grows with the number of keys, so it holds only the KeysMap lock. The
+                // write below uses a fixed snapshot that later changes to keysMap.keys cannot
+                // alter.
+                synchronized (keysMap) {
+                    map = Collections.unmodifiableMap(new HashMap<>(keysMap.keys));
                 }
 
                 // writeKeys runs after both locks are released, so the file write does not hold up
                 // threads that synchronize on the serializer.
-                if (map != null) {
-                    SessionMetadata metadata = serializer.outer;
-                    metadata.store.writeKeys(metadata.sessionId, map, serializer.isInternal);
-                }
+                SessionMetadata metadata = serializer.outer;
+                metadata.store.writeKeys(metadata.sessionId, map, serializer.isInternal);
 
                 return null;
             default:
                 ConfigFileStorage storage = (ConfigFileStorage) נ;
-                // The read runs under the storage lock, so it cannot interleave with other code
-                // that synchronizes on the same ConfigFileStorage.
+                byte[] buffer;
+                // Only the read runs under the storage lock, so it cannot interleave with other
+                // code that synchronizes on the same ConfigFileStorage.
                 synchronized (storage) {
                     FileInputStream inputStream = null;
 
@@ -89,11 +90,9 @@
                         // available() sets the buffer size; for example, a 120-byte file gives a
                         // 120-byte buffer that one read call fills.
                         int available = inputStream.available();
-                        byte[] buffer = new byte[available];
+                        buffer = new byte[available];
                         inputStream.read(buffer, 0, available);
-                        String json = new String(buffer, "UTF-8");
-                        return com.google.firebase.remoteconfig.internal.u5d1_2.א(new JSONObject(json));
-                    } catch (JSONException | FileNotFoundException e) {
+                    } catch (FileNotFoundException e) {
                         return null;
                     } finally {
                         if (inputStream != null) {
@@ -101,6 +100,15 @@
                         }
                     }
                 }
+
+                // Decoding and parsing use only the local buffer, so they run after the storage
+                // lock is released.
+                try {
+                    String json = new String(buffer, "UTF-8");
+                    return com.google.firebase.remoteconfig.internal.u5d1_2.א(new JSONObject(json));
+                } catch (JSONException e) {
+                    return null;
+                }
         }
     }
 }
